Screens can change the error text of a status layout, but the loading and empty texts are stuck at the built-in defaults. A list of orders and a list of messages both say "暂无数据", and a slow submit says the same "加载中..." as a page load. Let a screen choose both texts when it configures the builder through `setLoadingText` and `setEmptyText`, and change them later on the manager through methods of the same names, whether or not the layout has been shown yet. Screens that set nothing must look as they do today.

The Builder holds `loadingText` with "加载中..." and `emptyText` with "暂无数据", and the two create functions pass those values to `newText`. Both properties are `internal`, and there is no public way to set either one. The manager has `setErrorText` for the error layout, but nothing equivalent for the other two. The text views for loading and empty are also built inline inside `addView`, so no reference survives that a later call could use to update them.

There are two moments when a screen needs to choose a text. The first is during configuration: some screens override a hook that receives the Builder and returns it, so a chained setter belongs there. The second is at runtime, for example when a filter changes and the empty message should name the new filter. A Builder setter alone does not cover the second case, because a status view that is already built keeps the text it was given. I therefore want setters in both classes.

For the manager I consider copying the two texts into its own fields, as is done for `errorText`. That gives two places holding the same value, and a Builder change made after the manager exists would no longer reach a layout that is still unbuilt. Writing through to the Builder avoids this. `createLoadingLayout` and `createEmptyLayout` already read `builder.loadingText` and `builder.emptyText`, so a manager call made before the first show is picked up without any further code. The cost is that the manager modifies its Builder. I accept that, because a Builder is made for one content view and reusing it for a second manager makes little sense.

Once a view is built, the stored text is not enough. I keep `loadingTextView` and `emptyTextView` when the layouts are created, and each manager setter assigns to its view through a safe call. Before creation the reference is null and only the Builder value changes. After creation the same view shows the new text, so the layout does not have to be rebuilt and keeps its click listeners.

Take a screen that wants "没有订单". Today its empty layout is built from `builder.emptyText`, so it shows "暂无数据" and the screen has no public call to alter that. With the new setters, `setEmptyText("没有订单")` on the Builder or on the manager before the first show makes `createEmptyLayout` build the view with "没有订单". If the layout is already built with "暂无数据", the manager call replaces the text in `emptyTextView`. Likewise, `setLoadingText("提交中...")` replaces "加载中..." in both situations.

Null needs a decision. `setErrorText` takes a nullable string, and `errorText` in the Builder is nullable too, so I follow that and make `loadingText` and `emptyText` nullable. A null text gives a blank line, not a return to the default. The alternative is to ignore null, but then a screen that wants only the progress bar or only the image would have to pass an empty string, and the new setters would treat null differently from `setErrorText`. The property type changes only for `internal` members; code in the same module that reads them as non-null would need a look, though I expect there is none.

I leave the error text out of the Builder setters. The manager copies that value into its own field, so a Builder setter for it would behave differently from the other two once the manager exists. Screens already have `setErrorText` on the manager, and the base activity calls it.

Tests should cover each manager setter before the first show and after it, and check in the second case that the same text view instance carries the new text. A Builder-only test should confirm that the configured text appears on first show. One more test should set nothing and expect "加载中..." and "暂无数据", and another should pass null and expect a blank line.

@@ -31,6 +31,8 @@
     private var loadingLayout: View? = null
     private var emptyLayout: View? = null
     private var errorLayout: View? = null
+    private var loadingTextView: TextView? = null
+    private var emptyTextView: TextView? = null
     private var errorTextView: TextView? = null
     /**
      * Copied from the builder so setErrorText can change it before the error view exists;
@@ -57,6 +59,24 @@
     fun showEmpty() = showEmptyLayout()
 
     fun showError() = showErrorLayout()
+
+    /**
+     * Changes the loading text. It is stored in the builder, which createLoadingLayout reads, so
+     * a call before the first show counts too. A null text leaves the line blank.
+     */
+    fun setLoadingText(text: String?) {
+        builder.loadingText = text
+        // Null until the loading view is built; after that the view is updated in place.
+        loadingTextView?.text = text
+    }
+
+    /**
+     * Changes the empty text, in the same way as setLoadingText does for the loading text.
+     */
+    fun setEmptyText(text: String?) {
+        builder.emptyText = text
+        emptyTextView?.text = text
+    }
 
     fun setErrorText(text: String?) {
         errorText = text
@@ -113,7 +133,9 @@
     private fun createLoadingLayout(): View {
         val layout = newContainer(builder.loadingBackgroundColor)
         layout.addView(ProgressBar(contentLayout.context))
-        layout.addView(newText(builder.loadingText, builder.defaultTextColor))
+        // Kept so that setLoadingText can update the view after it is built.
+        loadingTextView = newText(builder.loadingText, builder.defaultTextColor)
+        layout.addView(loadingTextView)
         // A tap anywhere on the loading view goes to the status click listener.
         layout.setOnClickListener { builder.onStatusClickListener?.onLoadingClick(it) }
         return layout
@@ -125,7 +147,9 @@
         image.id = builder.emptyImageViewId
         image.setImageResource(builder.emptyImageRes)
         layout.addView(image)
-        layout.addView(newText(builder.emptyText, builder.defaultTextColor))
+        // Kept so that setEmptyText can update the view after it is built.
+        emptyTextView = newText(builder.emptyText, builder.defaultTextColor)
+        layout.addView(emptyTextView)
         val click = newText(builder.emptyClickViewText, builder.defaultViewTextColor)
         click.id = R.id.status_layout_manager_bt_status_empty_click
         // Visibility is fixed when the empty view is first built.
@@ -156,8 +180,8 @@
      * created and any click that comes afterwards.
      */
     class Builder(val contentLayout: View) {
-        internal var loadingText: String = "加载中..."
-        internal var emptyText: String = "暂无数据"
+        internal var loadingText: String? = "加载中..."
+        internal var emptyText: String? = "暂无数据"
         internal var errorText: String? = "加载失败"
         internal var errorClickViewText: String = "点击重试"
         internal var emptyClickViewText: String? = "重试"
@@ -179,6 +203,18 @@
         internal var onStatusRetryListener: OnStatusRetryListener? = null
         internal var onStatusClickListener: OnStatusClickListener? = null
 
+        /**
+         * The text under the progress bar. Once the loading layout is built, only the manager's
+         * setLoadingText can change it.
+         */
+        fun setLoadingText(text: String?) = apply { loadingText = text }
+
+        /**
+         * The text under the empty image. Once the empty layout is built, only the manager's
+         * setEmptyText can change it.
+         */
+        fun setEmptyText(text: String?) = apply { emptyText = text }
+
         fun setEmptyClickViewVisible(visible: Boolean) = apply { emptyClickViewVisible = visible }
 
         fun setEmptyClickViewText(text: String?) = apply { emptyClickViewText = text }
